The add-sondage dialog can only be driven with the mouse. Pressing Enter after typing the text does nothing, and Escape does not close it, so keyboard users must reach for the Add and Cancel buttons every time. Enter should behave exactly like Add, with the same validation, and Escape exactly like Cancel. The buttons should keep working as they do now.

The dialog is modal and holds one text field and two buttons. Both buttons route through the single `actionPerformed`, which tells them apart by `e.getSource()`. Cancel hides the dialog. Add runs `controls()`. If that passes, it stores the text with `CL_Sondages.addRecord`, hides the dialog and asks the controller's sondages dialog to redisplay. Nothing binds a key. The root pane has no default button and no keystroke registered, so Enter in `m_txtSondage` and Escape anywhere in the window are ignored. For a one-field entry form that is the main friction left.

For Enter I make `m_btnAdd` the root pane's default button. When Enter is pressed in a JTextField that has no action listener of its own, the field passes it to the default button, which fires its normal click. The event then reaches `actionPerformed` with `m_btnAdd` as its source and follows exactly the Add path: controls, store, hide, refresh. I could instead add `this` as an action listener on the text field and add a third branch, but that duplicates the Add path and the default-button route needs no change to `actionPerformed`. Probably `CL_AWT.createTextField200` attaches no listener of its own, since it takes no listener argument. That still has to be checked, because an attached listener would swallow Enter.

For Escape I register the dialog itself on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. Swing then delivers an ActionEvent whose source is the root pane. The only change in `actionPerformed` is widening the Cancel condition to accept `this.getRootPane()` as a source as well as `m_btnCancel`. Escape therefore only hides, exactly like Cancel. I prefer this to an Action object in an input map, because the class already implements ActionListener and routes everything through one method. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Take an example where the user types "a;b" and presses Enter. Today nothing happens. With the key bindings the default button fires, `controls()` rejects the ";", the field turns red and the dialog stays open, the same as clicking Add. If the user types "Retour client" and presses Enter, the record is stored, the dialog hides and the list is redisplayed. If the user presses Escape with the field red, the dialog simply hides. As before, neither the text nor the red background is reset, because after construction only `controls()` touches the colour.

A test should pin down several things. Enter on valid text calls `addRecord` once and hides the dialog. Enter on empty text leaves the dialog visible with a red field. Escape hides the dialog without adding anything. Clicking both buttons still behaves as before. The existing test that locates the dialog with `window(CL_AddSondageDialog.class)` can drive these key presses directly on that window.

@@ -20,11 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CL_AddSondageDialog extends JDialog implements ActionListener, CL_Constants
 {
@@ -55,6 +58,12 @@
       pnlS.add(m_btnAdd = CL_AWT.createButton120(this,CL_Translations.translateByID(58,CL_Application.m_sLang)));
       pnlS.add(m_btnCancel = CL_AWT.createButton120(this,CL_Translations.translateByID(59,CL_Application.m_sLang)));
       this.getContentPane().add(pnlS,BorderLayout.SOUTH);
+
+      // Keyboard shortcuts: Enter clicks Add (same controls as the button), Escape acts as Cancel.
+      this.getRootPane().setDefaultButton(m_btnAdd);
+      this.getRootPane().registerKeyboardAction(this,
+                                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                                                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       this.setResizable(false);
       this.setVisible(false);
@@ -90,7 +99,8 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      if(e.getSource() == m_btnCancel)
+      // The Escape binding is registered on the root pane, so its events come from there.
+      if(e.getSource() == m_btnCancel || e.getSource() == this.getRootPane())
       {
          this.setVisible(false);
       }
